A client image entry accepts any index and any text, even though the class declares index bounds of 1 to 65535. An index of 0 or 70000 is stored silently and sent to the device. A name containing a space, or a regex containing a double quote, produces an image command that splits into the wrong tokens. Out-of-range indexes should be refused as soon as they are given. Editors should also be able to ask an entry whether its name and regex can be written as a usable command, and get a readable reason when they cannot.

The class holds three values for one client image: a name, an order index and an optional regex. `buildCommand` glues them into a line. The prefix comes from the device support check, then the word "image", then the name, a space and the index. When the regex is not empty, it appends ` regex "` + regex + `"`. Nothing checks the pieces before they are concatenated.

The class already states its limits. `MIN_INDEX` is 1, `MAX_INDEX` is 65535 and `DEFAULT_INDEX` is 1, with a comment giving those bounds. But neither constructor nor `setImageIndex` looks at them. The single-argument constructor even passes a literal 1 instead of `DEFAULT_INDEX`. The bounds are documentation only.

The name and regex have a quieter problem. The name is written as one bare token followed by a space and the index, so a name with whitespace becomes two tokens. The regex is wrapped in double quotes with no escaping, so an embedded double quote ends the quoted string early. Either way the line reaching the device is not what the user meant, and nothing on the client says so.

Two examples, with a device where the support check fails so the prefix is "svc ". First, name "a.pkg", index 2, regex "x86". Today this yields `svc image a.pkg 2 regex "x86"`, and it still will, with the entry reported as valid. Second, `new SvcImage("a.pkg", 0)`. Today it is accepted and later emits `svc image a.pkg 0`. After the change the constructor throws `IllegalArgumentException` with the message "Image index 0 is outside 1 to 65535". A third case: name "my image.pkg" with index 3 emits `svc image my image.pkg 3` today, and will emit the same line. The difference is that the entry can now report "Image name must not contain whitespace".

Index and the text fields get different treatment on purpose. The index is the object key and the hash: `getObjectKey` encodes it and `hashCode` returns it. The collections that hold these entries look them up by that key. An entry whose key is outside the legal range should never exist, so rejecting it at construction and in `setImageIndex` is the right strictness.

Names and regexes are different. They are typed by the user, and an editor sets them character by character or from a file chooser. One image panel, for example, creates an entry from a file string and later calls `setImageName` with whatever is in the field. Throwing from `setImageName` or `setRegex` would break those editors mid-edit. These fields stay permissive. The entry instead gains `getValidationError()`, which returns a message or null, and `isValid()`, which wraps it. Editors can check before they accept a result.

The index check lives in a private static `checkIndex` built on a public static `isValidIndex`. The constructor and `setImageIndex` then share one rule and one message. Callers such as editors can also test a number before building an entry. In `setImageIndex` the check runs before the equality test. Setting the same valid index still does nothing, and an invalid index throws whether or not it differs.

The name and regex rules are also public static helpers, `isValidImageName` and `isValidRegex`, so a panel can validate a field's text without an entry at hand. `isNullOrEmpty` is used from an instance method today, and it is probably an instance method of the base class. So the static helpers do their own null and length checks and use `isNullOrEmpty` only inside `getValidationError`. An empty or null name fails `isValidImageName`. `getValidationError` tests emptiness first so that the message says the name is required rather than talking about whitespace. A null or empty regex is valid, because `buildCommand` leaves the regex clause out entirely in that case.

I considered making `generateDelta` and `generateDelete` refuse invalid entries. I decided against it. Today generateDelete always adds a line and generateDelta adds one unless the entries are equal, and a caller that relies on that would start seeing exceptions during command generation. That is the worst place to surface a typing problem. Generation stays unchanged. The comment inside `buildCommand` gains a remark that whitespace in the name or a quote in the regex produces a misparsed line, and that `getValidationError` reports both. Escaping the quote was another option, but the device's quoting rules are not expressed anywhere in this class. Guessing an escape sequence could change what is sent for entries that work today.

What callers see: any code that builds an entry with an index between 1 and 65535 behaves exactly as before. The configuration parser constructs entries from the index token of a device line, and those are probably always in range, since the device enforces the same bounds. The single-argument constructor still gives index 1, now through `DEFAULT_INDEX`. `equals`, `hashCode`, `getObjectKey` and the generated command text are untouched. The one observable difference is the `IllegalArgumentException` for an out-of-range index, from either constructor or from `setImageIndex`.

`getValidationError` does not repeat the index check. Every path that sets the index now goes through `checkIndex`, so an existing entry always has a legal index. A duplicate check there would be dead code.

The header comment at the top of the class needs a sentence about the new rules, because it currently says nothing about which values are accepted. The comment above the bounds constants also gets a line saying that the constructors and `setImageIndex` enforce those bounds. Otherwise it keeps reading as if the constants were informational.

A test should pin down several things. Indexes 1 and 65535 are accepted by the constructor and by `setImageIndex`. Indexes 0, -1 and 65536 throw `IllegalArgumentException`. A failed `setImageIndex` leaves the previous index in place and does not mark the entry modified. `new SvcImage("a.pkg")` has index 1. `getValidationError` returns null for "a.pkg" with regex "x86" and for "a.pkg" with no regex. It returns "Image name is required" for an empty or null name, "Image name must not contain whitespace" for "my image.pkg" and for a name with a tab, and "Regex must not contain a double quote" for a regex like `a"b`.

Whitespace detection uses `Character.isWhitespace` over each character. That catches tabs and line breaks as well as spaces. A line break in a name would be even worse than a space, since it would split the command into two lines.

@@ -2,7 +2,9 @@
  * Describes one client image entry: a file name, an order index and an optional regex. These are
  * turned into an "image" command whose prefix depends on what the device supports. The constructor
  * sets the webvpn mode and response parser once, so generateDelta and generateDelete only add
- * lines. The index is both the hash and the object key.
+ * lines. The index is both the hash and the object key. An index outside MIN_INDEX to MAX_INDEX is
+ * rejected when it is given; a name or regex that cannot be written as a usable command is reported
+ * by getValidationError instead, so editors may hold incomplete text while the user types.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -21,6 +23,7 @@
 
     /**
      * Index bounds are 1 to 65535. The single-argument constructor uses the default index of 1.
+     * Both constructors and setImageIndex throw IllegalArgumentException for an index outside them.
      */
     public static final int MIN_INDEX = 1;
 
@@ -28,8 +31,23 @@
 
     public static final int DEFAULT_INDEX = 1;
 
+    /**
+     * Returns true if the index lies between MIN_INDEX and MAX_INDEX, both inclusive.
+     */
+    public static boolean isValidIndex(int imageIndex)
+    {
+        return imageIndex >= MIN_INDEX && imageIndex <= MAX_INDEX;
+    }
+
+    private static void checkIndex(int imageIndex)
+    {
+        if(!isValidIndex(imageIndex))
+            throw new IllegalArgumentException("Image index " + imageIndex + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+    }
+
     public SvcImage(String name, int imageIndex)
     {
+        checkIndex(imageIndex);
         this.imageName = name;
         this.imageIndex = imageIndex;
         setModeCommand("webvpn");
@@ -38,7 +56,7 @@
 
     public SvcImage(String name)
     {
-        this(name, 1);
+        this(name, DEFAULT_INDEX);
     }
 
     public void setImageName(String imageName)
@@ -52,6 +70,7 @@
 
     public void setImageIndex(int imageIndex)
     {
+        checkIndex(imageIndex);
         if(this.imageIndex != imageIndex)
         {
             this.imageIndex = imageIndex;
@@ -81,6 +100,32 @@
     public String getRegex()
     {
         return regex;
+    }
+
+    /**
+     * Returns a description of the first problem that would make the image command unusable, or
+     * null if the entry can be sent as it is. The name must be present and free of whitespace,
+     * because it is written as a single token, and the regex must not contain a double quote,
+     * because it is written inside double quotes. The index needs no check here, since it is
+     * validated whenever it is set.
+     */
+    public String getValidationError()
+    {
+        if(isNullOrEmpty(imageName))
+            return "Image name is required";
+        if(!isValidImageName(imageName))
+            return "Image name must not contain whitespace";
+        if(!isValidRegex(regex))
+            return "Regex must not contain a double quote";
+        return null;
+    }
+
+    /**
+     * Returns true if getValidationError finds no problem.
+     */
+    public boolean isValid()
+    {
+        return getValidationError() == null;
     }
 
     /**
@@ -134,6 +179,8 @@
             cmd = "svc ";
         // For example, name "a.pkg", index 2 and regex "x86" on a device without that support give
         // svc image a.pkg 2 regex "x86".
+        // A name with whitespace or a regex with a double quote gives a line that splits into the
+        // wrong tokens; getValidationError reports both, and the line is still built unchanged.
         cmd += "image " + imageName + ' ' + imageIndex;
         if(!isNullOrEmpty(regex))
             cmd += " regex \"" + regex + '"';
@@ -145,6 +192,32 @@
         return encodeInt(imageIndex);
     }
 
+    /**
+     * Returns true if the name is non-empty and holds no whitespace, so it stays one token.
+     */
+    public static boolean isValidImageName(String name)
+    {
+        if(name == null || name.length() == 0)
+            return false;
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the regex is absent or holds no double quote. An absent or empty regex is
+     * valid because no regex clause is written for it.
+     */
+    public static boolean isValidRegex(String regex)
+    {
+        if(regex == null || regex.length() == 0)
+            return true;
+        return regex.indexOf('"') < 0;
+    }
+
     public static boolean isVersion8OrLater(Firewall fw)
     {
         return fw.compareVersionFloat(8.0f, 2, 20) >= 0;
